Building a sideload package fails unhelpfully when its inputs are wrong. A missing DLC folder or sideload folder is only noticed deep inside the scan or at the final write. An unreadable DLC file surfaces as a bare path with no hint of which DLC was being packaged. Test setup failures should say which folder or file is at fault and which DLC it belongs to, and should fail before any packaging work.

The helper scans `dlcFolder` into a manifest, zips the manifests and files in memory, and only then opens a `FileOutputStream` on a file inside `sideloadDir`. It checks neither folder. If `dlcFolder` does not exist, the outcome depends on how `ScanFilesFromFolder` handles it. That is probably an empty manifest or a failure from deep inside the scan, and neither names the DLC. If `sideloadDir` is missing, the platform throws a `FileNotFoundException` after all the hashing and zipping. Its message is just the target path and an OS reason. Inside the zip loop, `Files.toByteArray(new File(dlcFolder, file.getPath()))` is called directly, so a file that vanished or cannot be read after the scan gives an exception that names neither the manifest path nor the DLC.

I want two things. First, check both folders at the top of `write`, before the `JsonService` is built or anything is scanned, and throw an `IOException` that names the DLC and gives the absolute path. Second, in the loop, catch the `IOException` from reading a single file and rethrow one that carries the manifest-relative path, the DLC name and the absolute source path, with the original exception as its cause. The loop still writes the same entry name with the same bytes, so a successful package is identical to today's.

I also considered wrapping the outer zip write in its own catch. The up-front `sideloadDir` check already covers the common failure there, and a catch around that block would also swallow whatever `SignatureUtils.sign` throws under a misleading message. I keep that block as it is. I throw plain `IOException` rather than `FileNotFoundException`, which keeps the imports as they are and still fits the method's `throws IOException`. One difference a caller could notice is for a missing `sideloadDir`. Today that surfaces as the `FileNotFoundException` subclass; now it is a plain `IOException`, thrown earlier. The known callers only propagate the exception from test methods, so nothing they do changes.

Edge cases: a `dlcFolder` that exists but is a regular file is also rejected, because the check uses `isDirectory()` rather than `exists()`. A folder that exists but is empty still passes and yields a package with only the two manifests, as it does now. The per-file catch keeps the original exception as its cause, so the OS reason is not lost. A test should point `write` at a non-existent DLC folder and assert the message contains the DLC name and the path. A second test can pass a missing sideload folder and assert that nothing is written.

Example: with name "SS" and `dlcFolder` set to `data/SS`, which is missing, the new code throws "DLC folder for SS is not a directory: /abs/data/SS" before scanning. If the manifest lists "img/a.png" and that file cannot be opened, today's message is roughly the absolute path plus an OS reason. The new message is "Cannot read file img/a.png of DLC SS from /abs/data/SS/img/a.png", with the original exception chained.

@@ -45,6 +45,16 @@
 
     public static File write(File dlcFolder, ChopsDlcKey dlcKey, ChopsProductManifestKey productKey, File sideloadDir,
                       PrivateKey key) throws IOException {
+        // Check both folders first, so a wrong setup fails before scanning and zipping, with the DLC
+        // named in the message.
+        if (!dlcFolder.isDirectory()) {
+            throw new IOException("DLC folder for " + dlcKey.getName() + " is not a directory: "
+                + dlcFolder.getAbsolutePath());
+        }
+        if (!sideloadDir.isDirectory()) {
+            throw new IOException("Sideload folder for " + dlcKey.getName() + " is not a directory: "
+                + sideloadDir.getAbsolutePath());
+        }
         JsonService json = new JsonService(new ChopsServiceConfigLive());
         String name = dlcKey.getName();
         // The folder scan yields FileSystemChunk entries, converted to DisembodiedChunk, the chunk
@@ -63,7 +73,16 @@
             // Each file goes under the DLC name as prefix, in manifest order, after the two
             // manifests.
             for (ChopsFile<DisembodiedChunk> file : dlc.getChopsFiles()) {
-                putEntry(zip, name + "/" + file.getPath(), Files.toByteArray(new File(dlcFolder, file.getPath())));
+                File source = new File(dlcFolder, file.getPath());
+                byte[] bytes;
+                try {
+                    bytes = Files.toByteArray(source);
+                } catch (IOException e) {
+                    // The scan listed this file, so a failure here means it vanished or cannot be read.
+                    throw new IOException("Cannot read file " + file.getPath() + " of DLC " + name + " from "
+                        + source.getAbsolutePath(), e);
+                }
+                putEntry(zip, name + "/" + file.getPath(), bytes);
             }
         }
         byte[] innerBytes = inner.toByteArray();
